Java type names come out wrong when a DataType uses a struct, union or enum declared somewhere else in the model. A struct in one package with a member whose enum is declared in another is given a class name in the struct's own package, where no such class exists, so generated code cannot compile. Such types should be named in the Java package of the namespace that really declares them, including namespaces reached through imports or package inheritance. IDL arrays, which currently fail with BadKind, should give Java arrays. Types whose declaration cannot be found keep today's name.

The Java name of a struct or an enum is built in the default branch of the private javaType, as pkg + "." + tc.name(). The name comes from the TypeCode, but pkg comes from the caller, and both public overloads compute it from the container of the DataType they start from. The alias and sequence branches hand the same pkg down unchanged, so however deep the recursion goes, every named type is assumed to live beside the DataType where the walk began.

That assumption holds when the DataType is itself the struct or the enum. It breaks as soon as the TypeCode belongs to something else: a struct member typed by an enum of another package, a sequence of structs from an imported package, or an alias standing for a type declared inside a class. The result is a well-formed name that designates nothing, and the mistake shows only when the generated Java is compiled.

Take a package Library, with no IDL prefix, holding a struct DataType Entry, and a package Common holding an enum Genre. For the member of Entry typed by Genre, context is Entry, pkg is Library and tc.name() is Genre, so the present code returns Library.Genre. The class that the IDL mapping produces is Common.Genre, and that is what I want back. The same error passes through a sequence: today Library.Genre[], afterwards Common.Genre[].

A TypeCode does not know its model element, but it does carry a repository id. One approach is to turn that id straight into a Java name by splitting it at the slashes. I reject it because the id does not say whether an enclosing scope is a module or an interface, and the difference matters: types declared in a class go to a package ending in ClassPackage, while types declared in a package do not. It would also mean rebuilding the IDL prefix from text when the model already gives it.

So I look for the declaration in the model. A DataType declares a TypeCode when its own TypeCode has the same kind and the same repository id. I compare the kind as well because an alias also has an id, and I want the struct or enum itself. I avoid TypeCode equivalence for the same reason: it sees through aliases, so an alias to Genre could pass for the declaration of Genre.

The search starts in the container of the context DataType, goes down through its packages and classes, then moves to the enclosing namespace and repeats until container() raises NotSet. Starting close matters for compatibility: if the type is declared beside the context, that is where it is found, and the name is exactly the one given now. The context itself is checked before any of this, so a DataType that is the struct or enum costs one comparison and no walk.

Containment is not enough, since Common may be a separate outermost package. Once the enclosing tree is exhausted, I follow the imports and the supertypes of every package already visited, and search outward from each namespace they lead to. Going outward there too covers an imported nested package whose alias stands for a type of its own parent.

Imports can form cycles, so the walk needs a list of visited namespaces. CORBA references have to be compared with _is_equivalent, not equals, and the attribute and reference walks over supertypes each carry their own loop for exactly that test. A third copy would be a poor result, so I put the test in one small method and let all three use it. For the two existing walks the comparison keeps its direction and the order of visiting, so they return the same elements.

When the TypeCode has an empty repository id, or nothing in the reachable model declares it, I keep pkg. That is the present answer, and for an anonymous or inline struct it is still the most sensible guess. Raising an exception there would make generators fail on models they accept today.

Arrays fall into the default branch now. An array TypeCode has no name, so tc.name() raises BadKind. An IDL array maps to a Java array just as a sequence does, and content_type() gives the element for both, so the two can share a branch. An array of Genre inside Entry goes from BadKind to Common.Genre[], and a nested array gives one pair of brackets per dimension. Kinds that have neither a name nor an id still end in BadKind, raised by id() instead of name().

The two public overloads also repeat the choice between a class container and a package container. The new lookup needs that same choice for the namespace it finds, so it belongs in one method. The overload taking a Classifier can then pass its DataType and TypeCode to the other one. I still compute the package of the context up front, which means a DataType without a container raises NotSet as it does now, even when its TypeCode is primitive.

The public signatures stay as they are, including Bounds in the throws clauses, because callers probably catch it. The servant generator, for one, passes the type of a feature to javaType, and it gets the corrected names without any change on its side. The private overload has to declare NotSet and MofError as well, since it now reads the model; both public methods already declare them.

The cost is more calls to the repository. A type that is really foreign can trigger a walk over much of the model, and an unknown one walks all that is reachable. For a generator run I think that is acceptable, and I prefer not to keep results between calls because the model may change. What still has to be checked is that the repository hands out the same id for a DataType and for its use in a member; if it does not, the fallback applies and the name is today's.

A test should build Library and Common as above and pin Common.Genre for the member, for a sequence and for an array, once with Common nested beside Library and once reached only through an import. It should also cover an enum declared in a class, an enum declared beside the struct, an empty id that keeps the context's package, and two packages importing each other with an id declared nowhere, to show that the walk ends.

@@ -7,6 +7,8 @@
 import org.omg.mof.Model.AssociationEndHelper;
 import org.omg.mof.Model.AssociationHelper;
 import org.omg.mof.Model.ClassHelper;
+import org.omg.mof.Model.DataType;
+import org.omg.mof.Model.DataTypeHelper;
 import org.omg.mof.Model.GeneralizableElement;
 import org.omg.mof.Model.Import;
 import org.omg.mof.Model.ImportHelper;
@@ -14,6 +16,7 @@
 import org.omg.mof.Model.MofAttribute;
 import org.omg.mof.Model.MofAttributeHelper;
 import org.omg.mof.Model.Namespace;
+import org.omg.mof.Model.NamespaceHelper;
 import org.omg.mof.Model.PackageHelper;
 import org.omg.mof.Model.ScopeKind;
 import org.omg.mof.Model.Tag;
@@ -35,6 +38,10 @@
  * order. In attributesOfClass and allAttributesOfClass the boolean <code>noDerived</code> set to
  * true leaves derived attributes out (only attributes holding a stored value remain, as the
  * package constructor and the create operations need); false keeps them all.
+ * <p>
+ * Java types: a struct, a union or an enum is named in the Java package of the namespace that
+ * declares it, which may differ from the one of the DataType using it. The declaration is looked
+ * up by repository id in the enclosing namespaces, then in those the packages import or inherit.
  */
 public class Helper
 {
@@ -256,6 +263,19 @@
 	}
 
 	/**
+	 * True when one of the elements is the same CORBA object as the given one.
+	 */
+	private static boolean contains(Vector elements, org.omg.CORBA.Object element)
+	{
+		for (int i = 0; i < elements.size(); i++) {
+			if (element._is_equivalent((org.omg.CORBA.Object) elements.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The ends of an association, in declaration order (index 0 is the first end).
 	 */
 	public static AssociationEnd[] associationEnds(Association assoc) throws MofError
@@ -342,11 +362,7 @@
 			if (!supertypes[i]._is_a(ClassHelper.id())) {
 				continue;
 			}
-			boolean seen = false;
-			for (int j = 0; j < visited.size() && !seen; j++) {
-				seen = supertypes[i]._is_equivalent((org.omg.CORBA.Object) visited.elementAt(j));
-			}
-			if (!seen) {
+			if (!contains(visited, supertypes[i])) {
 				visited.addElement(supertypes[i]);
 				addAllAttributes(ClassHelper.narrow(supertypes[i]), scope, noDerived, result, visited);
 			}
@@ -373,27 +389,24 @@
 	 * The Java type of the values of a Classifier in the Java that the IDL to Java mapping makes
 	 * from the -idl output: a Class gives its qualified Java name; a DataType gives, from its
 	 * TypeCode, the Java type of a primitive kind (java.lang.String for a string), the Java class of
-	 * a struct or an enum (the TypeCode's name, in the Java package of the DataType's container),
-	 * the type an alias stands for, and an array for a sequence.
+	 * a struct or an enum (the TypeCode's name, in the Java package of the namespace declaring it,
+	 * or of the DataType's container when no declaration is found), the type an alias stands for,
+	 * and an array for a sequence or an IDL array.
 	 */
 	public static String javaType(org.omg.mof.Model.Classifier type) throws NotSet, MofError, org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds
 	{
 		if (type._is_a(ClassHelper.id())) {
 			return javaQualifiedName(type);
 		}
-		org.omg.mof.Model.DataType dataType = org.omg.mof.Model.DataTypeHelper.narrow(type);
-		Namespace container = dataType.container();
-		String pkg;
-		if (container._is_a(ClassHelper.id())) {
-			// the types declared inside the proxy interface "<C>Class" of a class
-			pkg = javaPackage(container.container()) + "." + format1(container.name()) + "ClassPackage";
-		} else {
-			pkg = javaPackage(container);
-		}
-		return javaType(dataType.type_code(), pkg);
-	}
-
-	private static String javaType(org.omg.CORBA.TypeCode tc, String pkg) throws org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds
+		DataType dataType = DataTypeHelper.narrow(type);
+		return javaType(dataType, dataType.type_code());
+	}
+
+	/**
+	 * The Java type of a TypeCode met in the context DataType; pkg is the Java package of the types
+	 * declared beside the context.
+	 */
+	private static String javaType(org.omg.CORBA.TypeCode tc, DataType context, String pkg) throws NotSet, MofError, org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds
 	{
 		switch (tc.kind().value()) {
 		case org.omg.CORBA.TCKind._tk_short:
@@ -426,12 +439,123 @@
 		case org.omg.CORBA.TCKind._tk_objref:
 			return "org.omg.CORBA.Object";
 		case org.omg.CORBA.TCKind._tk_alias:
-			return javaType(tc.content_type(), pkg);
+			return javaType(tc.content_type(), context, pkg);
 		case org.omg.CORBA.TCKind._tk_sequence:
-			return javaType(tc.content_type(), pkg) + "[]";
+		case org.omg.CORBA.TCKind._tk_array:
+			return javaType(tc.content_type(), context, pkg) + "[]";
 		default:
-			return pkg + "." + tc.name();
-		}
+			return declaringPackage(tc, context, pkg) + "." + tc.name();
+		}
+	}
+
+	/**
+	 * Java package of the types declared directly in a package or a class.
+	 */
+	private static String javaPackageOfTypes(Namespace container) throws NotSet, MofError
+	{
+		if (container._is_a(ClassHelper.id())) {
+			// the types declared inside the proxy interface "<C>Class" of a class
+			return javaPackage(container.container()) + "." + format1(container.name()) + "ClassPackage";
+		}
+		return javaPackage(container);
+	}
+
+	/**
+	 * Java package of a named TypeCode met in the context DataType: the one of the namespace that
+	 * declares it, or pkg when it has no repository id or no declaration is found.
+	 */
+	private static String declaringPackage(org.omg.CORBA.TypeCode tc, DataType context, String pkg) throws NotSet, MofError, org.omg.CORBA.TypeCodePackage.BadKind
+	{
+		if (tc.id().length() == 0 || declares(context, tc)) {
+			return pkg;
+		}
+		Vector visited = new Vector();
+		Namespace found = findOutwards(context.container(), tc, visited);
+		// visited grows while the imported and inherited namespaces are searched
+		for (int i = 0; i < visited.size() && found == null; i++) {
+			Vector linked = linkedNamespaces((org.omg.CORBA.Object) visited.elementAt(i));
+			for (int j = 0; j < linked.size() && found == null; j++) {
+				found = findOutwards(NamespaceHelper.narrow((org.omg.CORBA.Object) linked.elementAt(j)), tc, visited);
+			}
+		}
+		return (found != null) ? javaPackageOfTypes(found) : pkg;
+	}
+
+	/**
+	 * True when the DataType is the declaration of the TypeCode: same kind, same repository id.
+	 */
+	private static boolean declares(DataType dataType, org.omg.CORBA.TypeCode tc) throws MofError, org.omg.CORBA.TypeCodePackage.BadKind
+	{
+		org.omg.CORBA.TypeCode declared = dataType.type_code();
+		return declared.kind().value() == tc.kind().value() && declared.id().equals(tc.id());
+	}
+
+	/**
+	 * Searches a namespace, then each enclosing one, for the declaration of a TypeCode; null when
+	 * there is none.
+	 */
+	private static Namespace findOutwards(Namespace start, org.omg.CORBA.TypeCode tc, Vector visited) throws MofError, org.omg.CORBA.TypeCodePackage.BadKind
+	{
+		Namespace scope = start;
+		while (true) {
+			Namespace found = findDeclaration(scope, tc, visited);
+			if (found != null) {
+				return found;
+			}
+			try {
+				scope = scope.container();
+			} catch (NotSet e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The namespace declaring a TypeCode among the given one and the packages and classes nested
+	 * in it, or null; the namespaces already visited are skipped.
+	 */
+	private static Namespace findDeclaration(Namespace scope, org.omg.CORBA.TypeCode tc, Vector visited) throws MofError, org.omg.CORBA.TypeCodePackage.BadKind
+	{
+		if (contains(visited, scope)) {
+			return null;
+		}
+		visited.addElement(scope);
+		Vector types = contentsOfType(scope, DataTypeHelper.id());
+		for (int i = 0; i < types.size(); i++) {
+			if (declares(DataTypeHelper.narrow((org.omg.CORBA.Object) types.elementAt(i)), tc)) {
+				return scope;
+			}
+		}
+		ModelElement[] contents = scope.contents();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i]._is_a(PackageHelper.id()) || contents[i]._is_a(ClassHelper.id())) {
+				Namespace found = findDeclaration(NamespaceHelper.narrow(contents[i]), tc, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The namespaces a package imports, then the packages it inherits from; empty for a class.
+	 */
+	private static Vector linkedNamespaces(org.omg.CORBA.Object scope) throws MofError
+	{
+		Vector result = new Vector();
+		if (scope._is_a(PackageHelper.id())) {
+			org.omg.mof.Model.Package pkg = PackageHelper.narrow(scope);
+			Import[] imports = importsOfPackage(pkg);
+			for (int i = 0; i < imports.length; i++) {
+				result.addElement(imports[i].imported_namespace());
+			}
+			GeneralizableElement[] supertypes = pkg.supertypes();
+			for (int i = 0; i < supertypes.length; i++) {
+				result.addElement(supertypes[i]);
+			}
+		}
+		return result;
 	}
 
 	//________________________________________________________________
@@ -474,11 +598,7 @@
 			if (!supertypes[i]._is_a(ClassHelper.id())) {
 				continue;
 			}
-			boolean seen = false;
-			for (int j = 0; j < visited.size() && !seen; j++) {
-				seen = supertypes[i]._is_equivalent((org.omg.CORBA.Object) visited.elementAt(j));
-			}
-			if (!seen) {
+			if (!contains(visited, supertypes[i])) {
 				visited.addElement(supertypes[i]);
 				addAllReferences(ClassHelper.narrow(supertypes[i]), result, visited);
 			}
@@ -491,17 +611,11 @@
 
 	/**
 	 * The Java type of a TypeCode met inside a DataType (a member of its struct, the element of
-	 * its sequence), named as javaType names the DataType itself.
-	 */
-	public static String javaType(org.omg.mof.Model.DataType context, org.omg.CORBA.TypeCode tc) throws NotSet, MofError, org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds
-	{
-		Namespace container = context.container();
-		String pkg;
-		if (container._is_a(ClassHelper.id())) {
-			pkg = javaPackage(container.container()) + "." + format1(container.name()) + "ClassPackage";
-		} else {
-			pkg = javaPackage(container);
-		}
-		return javaType(tc, pkg);
+	 * its sequence). A struct or an enum is named in the Java package of the namespace declaring
+	 * it, or in the one of the DataType when no declaration is found.
+	 */
+	public static String javaType(DataType context, org.omg.CORBA.TypeCode tc) throws NotSet, MofError, org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds
+	{
+		return javaType(tc, context, javaPackageOfTypes(context.container()));
 	}
 }
